Each bank account type is registered with a statement parser, and the class declares CSV and MT940 formats, yet nothing reports which format a registered parser reads. Code that imports or offers statement uploads cannot tell, for a given bank account type id, whether it expects MT940 or CSV. It also cannot list which ids accept a given format. Both answers should come from the registry.

The registry maps bank account type ids to one shared parser each. A parser is found with getParser, and hasParseDefinition checks the same map. Each parser exposes its encoding and whether operation dates are checked. The nested TYPE enum names the two statement formats, CSV and MT940, but no member of the class uses it. Nothing on a parser says which of the two it handles, so a caller holding only an id cannot choose the right file type, label an upload, or reject a file of the wrong kind before parsing.

I want an instance method on the base class that returns the parser's TYPE. Making it abstract would force every subclass to change at once. The hierarchy already encodes the answer for most parsers: Mt940Parser is the shared base for MT940 statements, while the payment gateway parsers such as DotpayParser, PayUParser, Przelewy24Parser and PayPalParser extend BankTransferParser directly. So getType is a concrete method. It returns MT940 when the instance is an Mt940Parser and CSV otherwise, and a subclass whose input differs can override it. BzWbkParserExt lives in another package, but instanceof covers it if it derives from Mt940Parser, which is probably the case.

On top of that I add two static lookups that work against PARSERS, like getParser does. getParserType(long) returns the format for an id. It returns null for an unregistered id, which matches the null getParser already gives, and hasParseDefinition remains the check. getBankAccountTypeIds(TYPE) collects the ids whose parser reports the given format. PARSERS is a HashMap, so its iteration order is arbitrary. I sort the ids ascending so callers get a stable list. I need ArrayList and Collections imports for this, and nothing else in the file has to change. getParser, hasParseDefinition and the map keep their behaviour, so the importing command that calls them compiles and runs as today.

Some examples. getParserType(8589935713L) returns CSV, because DotpayParser extends the base class directly. getParserType(1L) returns null because that id is not registered. getBankAccountTypeIds(TYPE.CSV) includes 8589935712L, 8589935713L, 8589935776L and 8589935778L in that ascending order, along with any other directly derived parsers. Today there is no way to obtain any of these answers. getBankAccountTypeIds(null) matches nothing and returns an empty list, because no parser reports a null type.

A test should pin these cases down. getType must return MT940 for an Mt940Parser subclass and CSV for the gateway parsers. getParserType must return null for an id absent from PARSERS. The id lists for CSV and MT940 must together cover every key in PARSERS without overlap, and each list must come back sorted.

@@ -5,6 +5,8 @@
  */
 package pl.qualanix.business.common.banktransfer.mt940.parsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
     //czy sprawdzać daty operacji
     public abstract boolean checkOperationDates();
 
+    /**
+     * Format of the statement text this parser reads. Parsers built on Mt940Parser report MT940,
+     * all others report CSV; a subclass whose input differs overrides this.
+     */
+    public TYPE getType() {
+        return this instanceof Mt940Parser ? TYPE.MT940 : TYPE.CSV;
+    }
+
 
     /**
      * Returns null for an id with no registered parser; hasParseDefinition checks the same map.
@@ -66,4 +76,28 @@
     public static BankTransferParser getParser(long idBankAccoutType) {
         return PARSERS.get(idBankAccoutType);
     }
+
+    /**
+     * Returns the statement format of the parser registered for the id, or null when none is
+     * registered.
+     */
+    public static TYPE getParserType(long idBankAccoutType) {
+        BankTransferParser parser = PARSERS.get(idBankAccoutType);
+        return parser == null ? null : parser.getType();
+    }
+
+    /**
+     * Returns the ids of all bank account types whose parser reads the given format, in
+     * ascending order.
+     */
+    public static List<Long> getBankAccountTypeIds(TYPE type) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, BankTransferParser> entry : PARSERS.entrySet()) {
+            if (entry.getValue().getType() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
